The comparison rules for the tournament statistics list are harder to read than they need to be. Every case in both checks spells out the same type test twice, once for the old row and once for the new one, and the stat columns go through a hand-written loop that does nothing beyond ordinary list comparison. Please simplify this so that each kind of row states its own rule once and the duplicated logic is gone. The list must behave exactly as it does now: the same rows match, and the same rows count as unchanged.

Both overrides in TournamentStatsDiffUtilCallback are a `when` without a subject, and every branch opens with a pair such as `oldItem is HeaderItem && newItem is HeaderItem`. There are five kinds of row and two methods, so that pairing is written ten times. The part that differs between branches, namely the actual rule, sits at the far end of a long condition. Adding a sixth kind means copying the pair twice more, and a slip in one half of it would quietly turn into a fall-through to `else -> false`.

The second piece of excess is `statsEqual`. It takes two `List<String>` values, returns false when the sizes differ, then walks the old list by index and returns false at the first string that differs. That is what `==` on two Kotlin lists already means: same size, equal elements, same order. The function carries its own doc comment and a bounds comment to explain code that the standard library makes unnecessary.

For the branches I make `oldItem` the subject of the `when`. Each branch then reads `is HeaderItem -> newItem is HeaderItem && ...`, so the left side picks the kind of row and the right side holds the full rule for it. The smart casts keep working, because both items are plain function parameters: the subject is cast inside the branch, and `newItem` is cast after its own `is` check in the `&&` chain. For the four kinds matched by type alone, `areItemsTheSame` shrinks to a bare `newItem is SpinnersItem` and so on, and only the player row adds the id comparison.

There is one subtle difference in control flow. Today, when the old item is a spinners row and the new one is not, the first branch fails and the remaining ones are tried. With a subject, the first branch is chosen and returns false straight away. The outcome is the same as long as no item belongs to two of these kinds at once. They are probably separate item classes that only share `Item`, but that is worth a quick check in their declarations before I rely on it.

I consider comparing runtime classes instead, something like `oldItem::class == newItem::class` for everything except player rows. It is shorter, but it would report two items of an unlisted kind as the same, where today they reach `else -> false`. It would also treat a subclass differently from an `is` check. Keeping the explicit kinds and the `else` branch avoids both. I also pass over comparing whole items with `==` in the contents check, since the spinner rule deliberately looks at list sizes and selected ids only, and a full comparison would change which updates cause a redraw.

That spinner rule has a limitation its own comment admits: seasons [a, b] replaced by [c, d] with the same selected ids count as unchanged. I leave it alone. The goal here is a simpler shape with identical answers, and mixing in a behaviour change would make that harder to verify. The comment stays true and stays where it is.

Some values make the equivalence concrete. For stats ["3", "1"] against ["3", "1", "0"], `statsEqual` returns false on the size check, and list equality is false as well. For ["3", "1"] against ["3", "2"], the loop stops at index 1 and returns false, and `==` gives false too. Two separate lists that both hold ["3", "1"] give true either way, because the comparison is by content and not by reference. For a `LoadingLineItem` against a `HeaderItem`, every pair fails today and `else` yields false; afterwards the loading branch is picked and `newItem is LoadingLineItem` is false.

The comment at the top of the file names `statsEqual`, so it has to be reworded to say that the stat columns are compared as a list. The remaining comments about the player and legend rows still describe the rules correctly. Callers need no attention: TournamentStatsAdapter only constructs the callback with no arguments, and the class name, the constructor and both overridden signatures stay as they are. `statsEqual` is private, so nothing outside the class can depend on it.

A test should pin the table of answers and not the structure. It should cover each kind against itself, at least one mixed pair in both orders, player rows with equal and different ids, and contents that differ in exactly one field per kind. For stats it should include equal content in distinct lists, a longer list, a changed string and the same strings in a different order. The spinner case with equal sizes but different entries deserves a check as well, so that the existing leniency is not tightened by accident.

@@ -2,8 +2,8 @@
  * Compares the rows of a tournament statistics list for a RecyclerView diff: the spinners row, the
  * loading line, player stat rows, the header and the legend. Every kind except player rows is
  * matched by type alone, so any two of that kind count as the same item and are updated in place.
- * Player rows are keyed by id. Contents compare the shown fields, with statsEqual checking the
- * stat columns. getChangePayload is not overridden, so a changed row always gets a full rebind.
+ * Player rows are keyed by id. Contents compare the shown fields, with the stat columns compared
+ * as a list. getChangePayload is not overridden, so a changed row always gets a full rebind.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -17,62 +17,42 @@
 
 class TournamentStatsDiffUtilCallback : DiffUtil.ItemCallback<Item>() {
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return when {
-            oldItem is SpinnersItem && newItem is SpinnersItem -> true
-            oldItem is LoadingLineItem && newItem is LoadingLineItem -> true
-            oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem -> oldItem.id == newItem.id
-            oldItem is HeaderItem && newItem is HeaderItem -> true
-            oldItem is LegendItem && newItem is LegendItem -> true
+        return when (oldItem) {
+            is SpinnersItem -> newItem is SpinnersItem
+            is LoadingLineItem -> newItem is LoadingLineItem
+            is TournamentStatsPlayerItem -> newItem is TournamentStatsPlayerItem && oldItem.id == newItem.id
+            is HeaderItem -> newItem is HeaderItem
+            is LegendItem -> newItem is LegendItem
             else -> false
         }
     }
 
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return when {
+        return when (oldItem) {
             // The spinner lists are compared only by size, together with the selected ids. For
             // example, seasons [a, b] replaced by [c, d] with the same selected ids counts as
             // unchanged.
-            oldItem is SpinnersItem && newItem is SpinnersItem -> oldItem.firstSpinnerItems.size == newItem.firstSpinnerItems.size &&
+            is SpinnersItem -> newItem is SpinnersItem &&
+                oldItem.firstSpinnerItems.size == newItem.firstSpinnerItems.size &&
                 oldItem.firstSpinnerSelectedItemId == newItem.firstSpinnerSelectedItemId &&
                 oldItem.secondSpinnerSelectedItemId == newItem.secondSpinnerSelectedItemId &&
                 oldItem.secondSpinnerItems.size == newItem.secondSpinnerItems.size
-            oldItem is LoadingLineItem && newItem is LoadingLineItem -> oldItem.visible == newItem.visible
+            is LoadingLineItem -> newItem is LoadingLineItem && oldItem.visible == newItem.visible
             // The id already matched, so here only the shown number, name, team and each stat
             // string decide whether the row redraws.
-            oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem ->
+            is TournamentStatsPlayerItem -> newItem is TournamentStatsPlayerItem &&
                 oldItem.player.number == newItem.player.number &&
                 oldItem.player.name == newItem.player.name &&
                 oldItem.player.teamName == newItem.player.teamName &&
-                statsEqual(oldItem.stats, newItem.stats)
-            oldItem is HeaderItem && newItem is HeaderItem ->
+                oldItem.stats == newItem.stats
+            is HeaderItem -> newItem is HeaderItem &&
                 oldItem.column0Text == newItem.column0Text &&
                 oldItem.column1Text == newItem.column1Text &&
                 oldItem.column2Text == newItem.column2Text &&
                 oldItem.column3Text == newItem.column3Text
             // The legend is compared by its text resource id only.
-            oldItem is LegendItem && newItem is LegendItem -> oldItem.textRes == newItem.textRes
+            is LegendItem -> newItem is LegendItem && oldItem.textRes == newItem.textRes
             else -> false
         }
     }
-
-    /**
-     * Compares the lists position by position over oldStats. Lists of different size are not
-     * equal.
-     */
-    private fun statsEqual(
-        oldStats: List<String>,
-        newStats: List<String>
-    ): Boolean {
-        // The size check comes first, so newStats[i] below stays in bounds. For example, ["3","1"]
-        // against ["3","1","0"] returns false here without entering the loop.
-        if (oldStats.size != newStats.size) {
-            return false
-        }
-        for ((i, item) in oldStats.withIndex()) {
-            if (item != newStats[i]) {
-                return false
-            }
-        }
-        return true
-    }
 }
